The repositories view refreshes its list on every PSI change, even when the user has hidden the tool window after looking at it. Typing in the editor then keeps triggering repository list refreshes that nobody can see. Once the view has been shown and then hidden, PSI changes should no longer refresh the list. When the view is shown again, it should catch up with a single refresh if anything changed in the meantime, and do nothing extra otherwise. A view that is showing, or that was never shown, should keep refreshing on PSI changes as it does today.

The content listener subscribes to PsiModificationTracker.TOPIC and calls myRootPanel.updatePanel() for every event. Nothing in that lambda asks whether the user can see the result. The topic covers PSI modifications in general, so ordinary typing is enough to fire it. Once the view exists, each of those events asks the root panel for a new list, even if the tool window was closed long ago.

The work behind that call is probably not trivial. SpringRepositoriesPanel fills its list by calling getRepositories for modules, so a refresh likely ends in a repository search per module. The panel may merge calls that arrive close together, which I would have to check, but merging only thins the refreshes out. It does not make a refresh useful while the list is off screen. The cause is in the listener, which treats a hidden view exactly like a visible one.

Dropping events while hidden is not enough on its own, because the user would reopen the view and find an old list. So I want to remember that something changed and settle the debt when the view comes back. One boolean is sufficient for that: the refresh recomputes the list from current state, so it does not matter which changes were missed or how many there were. If nothing changed while the view was away, reopening it should not trigger a refresh from this code.

To learn about visibility I use a Swing hierarchy listener on the view and react only to SHOWING_CHANGED, reading isShowing() at that moment. Disconnecting from the message bus on hide and connecting again on show is the other obvious route, but then I would not know whether anything changed in between and would have to refresh on every show. Listening on myRootPanel instead of the view is also less attractive, since a full settings update probably replaces that panel and the listener would go with it. The view itself stays.

A plain isShowing() check inside the PSI listener looks simpler, but it changes behaviour for a view that has never been on screen. SpringRepositoriesViewTest creates the view directly with its constructor, probably without showing it, and such a view must go on reacting to PSI changes. That is why I keep a myHidden flag that starts as false and becomes true only when a SHOWING_CHANGED event finds the view not showing. The price is that a view created but never displayed still refreshes as before, which I accept and which the field comment says.

Take a view that is opened, then hidden, followed by 50 PSI change events and a reopen. Under the present lines, updatePanel() is called 50 times while the view is hidden, and the reopening itself adds no call from this listener. Under the new lines, those 50 events only set myRefreshPending, and reopening clears it and calls updatePanel() once. With zero events in between, the flag stays false and reopening makes no call. With the view showing throughout, 50 events give 50 calls both before and after.

Some transitions deserve a thought. Moving the tool window between docked and floating may remove and re-add the component, which looks like a quick hide and show; that costs at most one refresh, and only if a PSI change falls in between. The pending flag is cleared before updatePanel() runs, so a later show does not repeat the work. Both flags are plain fields because hierarchy events arrive on the Swing event thread and the PSI topic is probably delivered there too; that second part should be confirmed against the platform version in use. The file's header comment says the list refreshes on any PSI change, so it needs to describe the hidden case as well.

A test should pin down three things: a PSI change on a never-shown view still refreshes, several changes after a hide cause no refresh until the view shows and then exactly one, and a hide and show without changes causes none. Visibility is awkward to produce in a headless run, so the test may have to dispatch the hierarchy events itself against a view whose isShowing() it controls.

@@ -1,7 +1,9 @@
 /*
  * Shows Spring Data repositories in a tool window, either grouped by module or as a flat list,
  * depending on the view settings. The constructor installs the toolbar, a listener that refreshes
- * the list on any PSI change, and a settings listener. Each toolbar toggle stores its new state in
+ * the list on PSI changes, and a settings listener. PSI changes that arrive after the view has been
+ * hidden are only noted, and the list is refreshed once when the view is shown again.
+ * Each toolbar toggle stores its new state in
  * the settings and fires a change type. The settings listener maps that change type to a full
  * update, a details update, a list refresh, or a right-panel replacement. The static helpers find
  * a module's repositories, widening the search scope to libraries when that setting is on.
@@ -28,12 +30,24 @@
 import com.intellij.ui.FinderRecursivePanel;
 import com.intellij.util.messages.MessageBusConnection;
 
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SpringRepositoriesView extends SpringBaseView {
+
+  /**
+   * True while the view is hidden after having been shown. Stays false for a view that was never
+   * shown, so such a view keeps refreshing on PSI changes.
+   */
+  private boolean myHidden;
+
+  /**
+   * True if a PSI change arrived while the view was hidden and the list has not been refreshed since.
+   */
+  private boolean myRefreshPending;
 
   /**
    * Package-private, so the view can only be created from within this package.
@@ -47,9 +61,33 @@
 
   private void installContentListeners() {
     MessageBusConnection messageBusConnection = installProjectModuleListener();
-    // Every PSI modification refreshes the root panel's list. The cast picks the Listener
-    // functional interface for the lambda.
-    messageBusConnection.subscribe(PsiModificationTracker.TOPIC, (PsiModificationTracker.Listener)() -> myRootPanel.updatePanel());
+    // The cast picks the Listener functional interface for the lambda.
+    messageBusConnection.subscribe(PsiModificationTracker.TOPIC, (PsiModificationTracker.Listener)() -> updateOnPsiChange());
+
+    // The listener sits on the view and not on the root panel, which can be replaced.
+    addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        updateOnVisibilityChange(isShowing());
+      }
+    });
+  }
+
+  private void updateOnPsiChange() {
+    if (myHidden) {
+      // Nobody sees the list now, so the refresh waits until the view is shown again.
+      myRefreshPending = true;
+      return;
+    }
+    myRootPanel.updatePanel();
+  }
+
+  private void updateOnVisibilityChange(boolean showing) {
+    myHidden = !showing;
+    if (showing && myRefreshPending) {
+      // One refresh covers all changes that arrived while the view was hidden.
+      myRefreshPending = false;
+      myRootPanel.updatePanel();
+    }
   }
 
   @Override
